When a player who holds a resource is removed from the reservation, the resource's available count is never given back. This happens both when the player is deleted from the list and when a member search rebuilds the list without them. Each removal leaves the resource looking one unit more taken than it is, so the resource dialog can report nothing free when something is. Removing a player, or dropping one through a search, should return their resource to the available counts, just as switching a player to another resource already does.

Resource bookkeeping here is local. When a player picks a resource in `manageResourcesCount`, the chosen resource's available count drops by one. If the player already held a resource, every resource with that id in the passed-in type list first has its count raised by one. Switching from r1 (count 2) to r2 (count 1) leaves r1 at 3 and r2 at 0. That path is balanced. The trouble is the other ways a player can stop holding a resource.

`deletePlayer` removes the first player whose reference id matches, tells the view to remove the row at `counter`, and stops. It never looks at the removed player's resource. Suppose a player holds r1 and the stored types show r1 with a count of 2. After the deletion the count is still 2, although nobody holds r1 any more. Deleting three players that each held r1 leaves r1 three units short, and if r1 reaches zero, `manageResourcesCount` treats it as unavailable and refuses it.

`getMemberSearched` has the same leak in a different shape. It copies the old players into `tempMembers`, clears the list, and builds a new player for each searched member. It carries over the resource of the last old player whose reference id matches the member id. Any old player that no search result matches simply disappears along with its resource, and the count is never raised. Take old players A holding r1 and B holding r2, and a search returning A and C. A's new player keeps r1, C gets nothing, and r2 stays decremented even though B is gone.

The `resources` field is the obvious place to give counts back to. `getResources` stores the list of resource types whenever it opens the dialog, and the same type objects are probably what the view later passes into `manageResourcesCount`. So raising counts in that list is what the next dialog will show. Today the field is written but nothing in these methods reads it. That fits the idea that it was meant for exactly this kind of bookkeeping.

I want the give-back logic in one place. Three call sites need it: the existing switch in `manageResourcesCount`, deletion, and the search rebuild. So I pull the nested loop out of `manageResourcesCount` into a private helper. It takes the held resource and a list of resource types, and raises the count of every resource whose id is non-zero and equals the held id. The matching expression stays exactly as it is today, `res.getResourceId() != 0 && res.getResourceId() == held.getResourceId()`, so a resource listed under several types is still restored in each. The helper returns early for a null resource, a zero id, or a null or empty type list. In `manageResourcesCount` the guard already excludes those cases before the loop, and a zero held id matched nothing anyway, so that method behaves as before. I keep the example about r1 and r2 as a comment at the call, because it still describes the outcome.

Matching by id rather than by object identity matters for deletion. A player loaded for an edit may hold a resource object that came with the reservation rather than from the dialog's list. Matching by id still finds the right entry in the stored types. Identity would miss it.

In `deletePlayer`, the helper runs on the removed player's resource right after `removeGuest`, against the `resources` field. The no-match case is unchanged: the loop finishes without touching the list, the view or any count. If the dialog has never been opened, `resources` is null and nothing is given back. That matches the fact that no count was ever taken from a list this method knows about. The comment above the loop now also says the resource is given back.

The search rebuild needs more care, because I must not release a resource that moves to a new player. I restructure the inner loop so it first finds the last matching old player, which is the one whose resource the current code ends up keeping, since later matches overwrite earlier ones. It then calls `setResource` once with that player's resource and records the player as carried over. The resulting resource on each new player is the same as today, including a null resource when the matching old player held none. After the loop, every old player not recorded as carried gives its resource back through the helper.

The carried check has to use reference identity, not `equals`. `PlayerActivity` may well compare by reference id. In that case two old players with the same reference id would both look carried even though only the last one's resource moved on. A small helper that scans the list with `==` avoids that. It also covers the case where several old players match one member: only the last one is carried, and the earlier ones release their resources rather than leaking them.

With the example above, the new flow is this. A's new player carries A's old r1, so r1 is untouched. C has no match. B is not carried, so r2 goes up by one. If the search returns the same members again, every old player is carried and no count changes, which is what should happen when nothing is dropped. If the search result is null or empty, the method still returns before doing anything, so there is no release.

I am leaving `updatePlayer` and the `getPlayersFor...` loaders alone. `updatePlayer` replaces slot 0 with an object that probably still carries the same resource, and releasing there could double count. The loaders run when a screen mode is set up, probably together with a fresh fetch that brings new counts from the server. Adjusting counts there would go beyond what the code shows. The comments on the `resources` field and in `getResources` change to say what the stored list is now used for, and the file header mentions that removed or dropped players give their resources back.

One edge case stays as it is. If two searched members both match the same old player, both new players get the same resource while the count was taken only once. That was already so. Fixing it would change the carry-over rule itself, which this task does not ask for.

A test should check these cases. Deleting a player who holds r1, with stored types showing r1 at 2, leaves r1 at 3. The same deletion with no stored types, or with a player holding "None" or no resource, changes no count. A search that drops a player holding r2 raises r2 by one and leaves a carried r1 alone. Two old players with the same reference id release the earlier one's resource and carry the later one's. The existing switch from r1 to r2 in `manageResourcesCount` still gives r1 at 3 and r2 at 0, and an unavailable pick still changes nothing.

@@ -6,7 +6,8 @@
  * secondary-member and read-only modes, mirroring each add or removal onto the view. Shared state
  * ties the steps together: a successful view fetch sets the override flag that the area pickers
  * read and re-enables unblocking, while the dependant list stays empty until the insider member
- * search returns.
+ * search returns. Resource counts held by players are given back to the last shown resource types
+ * whenever a player is deleted or dropped from a rebuilt player list.
  */
 package com.normevo.whispering.fragments.activities.activitiesdecoupled;
 
@@ -66,6 +67,11 @@
      * validDependant returns false for every id, so no dependant-based locking happens.
      */
     private ArrayList<Member> dependants;
+    /**
+     * Resource types last shown in the resource dialog. Resources held by players that are deleted
+     * or dropped by a member search are given back to this list; while it is null nothing is
+     * given back.
+     */
     private ArrayList<ActivityResourceType> resources;
     private Context context;
     /**
@@ -238,19 +244,67 @@
         return false;
     }
 
+    /**
+     * Gives a held resource back to every resource with the same id in the given types, raising
+     * each available count by one.
+     *
+     * @param held Resource the player was holding
+     * @param resourceTypes Resource types whose counts should be raised
+     * @return true if at least one count was raised
+     */
+    private boolean releaseResource(ActivityResource held, List<ActivityResourceType> resourceTypes) {
+        // A missing resource, the "None" choice (id 0) or a missing type list gives nothing back.
+        if (held == null || held.getResourceId() == 0 || resourceTypes == null || resourceTypes.isEmpty())
+            return false;
+        boolean released = false;
+        //Iterating over all the resources available so that we can update the old count properly
+        for (ActivityResourceType resourceType : resourceTypes) {
+            if (resourceType.getResources() != null && !resourceType.getResources().isEmpty()) {
+                for (ActivityResource res : resourceType.getResources()) {
+                    // Matching is by id, so a resource listed under several types is restored
+                    // in each, and a resource object that did not come from this list still
+                    // finds its entry.
+                    if (res.getResourceId() != 0 && res.getResourceId() == held.getResourceId()) {
+                        res.setAvailableCount(res.getAvailableCount() + 1);
+                        released = true;
+                    }
+                }
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Checks by reference whether the exact player object is in the list; two players with the
+     * same reference id are still told apart.
+     *
+     * @param players Players to scan
+     * @param target Player object to look for
+     * @return true if the same object is in the list
+     */
+    private boolean containsPlayer(List<PlayerActivity> players, PlayerActivity target) {
+        for (PlayerActivity player : players) {
+            if (player == target)
+                return true;
+        }
+        return false;
+    }
+
     public void deletePlayer(PlayerActivity member) {
         // Nothing happens on an empty list or a null argument.
         if (activityPlayers.isEmpty() || member == null)
             return;
         int counter = 0;
         // Removes only the first player with a matching reference id; counter holds that player's
-        // index, which the view uses to remove the same row. With no match, neither the list nor
-        // the view changes.
+        // index, which the view uses to remove the same row. Any resource that player held is
+        // given back to the stored resource types. With no match, neither the list, the view nor
+        // any count changes.
         for (Iterator<PlayerActivity> iterator = activityPlayers.iterator(); iterator.hasNext(); ) {
             PlayerActivity player = iterator.next();
             if (player.getReferenceId() == member.getReferenceId()) {
                 iterator.remove();
                 activityViewOperations.removeGuest(counter);
+                releaseResource(player.getResource(), resources);
                 break;
             }
             counter++;
@@ -493,8 +547,10 @@
         // A null or empty search result leaves the current players and the view untouched.
         if (searchedMembers != null && !searchedMembers.isEmpty()) {
             // The old players are copied before the list is cleared so each resource already
-            // chosen can be carried over to the matching new player.
+            // chosen can be carried over to the matching new player, or given back when no new
+            // player takes it.
             ArrayList<PlayerActivity> tempMembers = new ArrayList<>(activityPlayers);
+            ArrayList<PlayerActivity> carried = new ArrayList<>();
             activityPlayers.clear();
             activityViewOperations.clearPlayersArray();
             int i = 0;
@@ -511,15 +567,26 @@
                 if (i == 0)
                     activityPlayer.setDeletable(false);
                 // Matches the member id to the old player's reference id; if several old players
-                // match, the last one's resource is kept.
+                // match, the last one's resource is kept and only that player counts as carried.
+                PlayerActivity source = null;
                 for (PlayerActivity player : tempMembers) {
                     if (member.getMemberId() == player.getReferenceId()) {
-                        activityPlayer.setResource(player.getResource());
+                        source = player;
                     }
+                }
+                if (source != null) {
+                    activityPlayer.setResource(source.getResource());
+                    carried.add(source);
                 }
                 activityPlayers.add(activityPlayer);
                 activityViewOperations.showGuest(activityPlayer);
                 i++;
+            }
+            // Old players whose resource did not move to a new player give it back, so a member
+            // dropped by the search no longer keeps a resource count taken.
+            for (PlayerActivity player : tempMembers) {
+                if (!containsPlayer(carried, player))
+                    releaseResource(player.getResource(), resources);
             }
         }
     }
@@ -633,6 +700,7 @@
 
     public void getResources(TextView view, ArrayList<ActivityResourceType> areaResourceTypes) {
         // A null or empty list opens no dialog and leaves the stored resource types unchanged.
+        // The stored list is the one that deleted or dropped players give their resources back to.
         if (!(areaResourceTypes == null || areaResourceTypes.isEmpty())) {
             resources = areaResourceTypes;
             activityViewOperations.showResources(view, getResourcesWrapper(areaResourceTypes));
@@ -818,19 +886,9 @@
         // resource, every resource with that id gets its count raised by one before the new choice
         // is applied.
         if (!unavailable && (player = (PlayerActivity) memberid.getTag()) != null && player.getResource() != null && resources != null && !resources.isEmpty()) {
-            //Iterating over all the resources available so that we can update the old count properly
-            for (ActivityResourceType resourceType : resources) {
-                if (resourceType.getResources() != null && !resourceType.getResources().isEmpty()) {
-                    for (ActivityResource res : resourceType.getResources()) {
-                        // Matching is by id, so a resource listed under several types is restored
-                        // in each. Example: a player holding r1 (count 2) picks r2 (count 1),
-                        // leaving r1 at 3, r2 at 0 and the player on r2.
-                        if (res.getResourceId() != 0 && res.getResourceId() == ((PlayerActivity) memberid.getTag()).getResource().getResourceId()) {
-                            res.setAvailableCount(res.getAvailableCount() + 1);
-                        }
-                    }
-                }
-            }
+            // Example: a player holding r1 (count 2) picks r2 (count 1), leaving r1 at 3, r2 at 0
+            // and the player on r2.
+            releaseResource(player.getResource(), resources);
         }
         // A new resource is taken only if one is still free; with a count of 0 the player keeps
         // the old resource and no count changes.
